The dislike button on a feed ad only works if the dislike callback is registered before the ad's views are bound. When the order is reversed, binding wipes whatever click listener the dislike view already had, and the listener created later is never attached, so tapping dislike does nothing. Destroying the holder also leaves the dislike view wired to the old dialog and lets dislike events reach the caller after destroy. Dislike handling should work in either call order. It should not clobber the view when no callback exists, and it should go quiet on destroy like the other listeners.

The dislike support depends on two calls that each hold half of the state. setDislikeInteractionCallback builds clickListener, which either shows the SDK dislike dialog or, when getDislikeDialog returned null, reports onSelected(0, "csj", true) straight to the caller. bindViewForInteraction receives the dislike view as viewToRegisterClick. The only place where the two halves meet is the last statement of bindViewForInteraction, which calls viewToRegisterClick.setOnClickListener(clickListener) with whatever the field holds at that moment.

That statement works only when setDislikeInteractionCallback has already run. The field comment admits the problem: clickListener "is still null if the dislike callback is set after binding". In that order two things go wrong. During the bind, setOnClickListener(null) removes any click listener the caller had put on the dislike view, which the existing comment also states. Later, setDislikeInteractionCallback creates a fresh clickListener and stores it in the field, where nothing reads it until the next bind. The dislike view stays dead until the caller binds a second time, and callers have no reason to expect they need to.

Here is a concrete case. A render binds views in renderAdView and the caller registers the dislike callback right after connectAdToView returns. Today the dislike view loses its listener during the bind, the tap does nothing, and no dialog appears. With the fix, the bind remembers the view and leaves it alone because no dislike listener exists yet. The later setDislikeInteractionCallback attaches its listener to the remembered view, so a tap opens the SDK dialog, or reports position 0 with enforce true when the SDK gave no dialog.

The natural fix is to remember the dislike view when it is bound and to attach the listener from whichever call runs second. I keep the view in a WeakReference, as the class already does for the activity in activityRef. The holder outlives individual layouts in list adapters, and a strong reference would keep a recycled view tree alive. A small private helper, attachDislikeClickListener, sets clickListener on the remembered view only when both the view and the listener exist. Both bindViewForInteraction and the end of setDislikeInteractionCallback call it.

One alternative is to have setDislikeInteractionCallback call bindViewForInteraction again. That would mean storing all five bind arguments and registering with the SDK twice, which the SDK probably treats as a new registration with its own side effects. Another is to document that callers must register the dislike callback first, which does nothing for the order that already occurs. Remembering only the one view touches nothing but the dislike wiring.

Binding also stops calling setOnClickListener with null. When no dislike callback exists, the view is remembered and its current listener is left alone. That is the clobbering the task complains about, and it matches what the caller would expect from a holder that has nothing to attach yet.

Rebinding has to be handled as well. If bindViewForInteraction is called again with a different dislike view, for example after a list recycles its rows, the old view would otherwise keep a listener that opens this ad's dialog. Before it replaces the reference, the bind clears the listener from the previous view when that view differs from the new one. A second helper, detachDislikeClickListener, does this. It only clears the view's listener when clickListener is non-null, because only then did this class put a listener there. If no callback was ever set, we never touched the view, and clearing it would repeat the very bug being fixed. If the new viewToRegisterClick is null, the remembered view is kept as before, because that branch only runs for a non-null view.

destroy has the same gap. It nulls clickListener, but the dislike view still holds the old listener object. That listener captured dislikeDialog and the caller's dislikeCallback directly, so a tap after destroy still shows the dialog of an ad that has been destroyed, or still calls onSelected. The comment in destroy says callbacks that fire afterwards forward nothing, but that is only true for the listeners kept in fields. The fix calls detachDislikeClickListener in destroy before clickListener is nulled. The order matters, because the helper checks clickListener to decide whether the listener is ours to remove. Afterwards the reference itself is dropped.

To make the dialog side go quiet too, the caller's callback moves from a captured parameter into a field, dislikeInteractionCallback. setDislikeInteractionCallback sets it before it builds anything. The dialog's onSelected, onShow and onCancel read the field into a local and forward only if it is non-null, and the fallback click branch does the same. destroy clears the field along with interactionListener and mediaListener, so an SDK dialog still on screen during destroy reports nothing afterwards. The field needs a different name from the method parameter. If it had the same name, the references inside the anonymous classes would silently keep binding to the captured parameter.

One consequence is that a later setDislikeInteractionCallback replaces the callback for every dialog created earlier for this holder, not only the newest one. I think that is right, since the holder only ever exposes one current dislike callback, in the same way setInteractionListener replaces the interaction listener. The early return when activity is null still runs first, so in that case neither clickListener nor the stored callback changes. Its comment stays accurate with a small extension.

What does not change: the SDK registration in bindViewForInteraction, the download-activity setup, the dialog-or-fallback decision, the "csj" value and its position and enforce arguments, and the null activity early return. The lines that pass feedAd to getDislikeDialog are untouched as well. The construct-then-destroy pattern used by the adapters keeps working. destroy on a holder that was never bound finds dislikeViewRef null, and the helper returns immediately.

Two edge cases remain. The remembered view may have been collected. The helpers then read null from the reference and do nothing, which is harmless because there is no view to tap. Detaching calls setOnClickListener(null) on the view, which would also remove a listener the caller installed on top of ours after binding. Since the bind already overwrote any earlier listener with ours, a caller who reassigns it later has taken the view over. That residual case seems acceptable.

A test should fix the two call orders. In the first, bind with a dislike view that already has a listener, with no callback yet: the view's listener must be unchanged. Then set the callback: a performClick on the view must reach onSelected(0, "csj", true) when the mocked ad returns no dialog, or call showDislikeDialog when it returns one. In the second, callback first and bind second, the behaviour must be the same as today. Further cases cover a rebind to a second view, which must leave the first view without a listener, and destroy followed by performClick, which must reach neither the dialog nor the callback. Finally, the dialog's onSelected must forward nothing once destroy has run.

The comments need the same update. The field comment that describes the null-after-binding gap becomes a description of the either-order attachment. The comment in bindViewForInteraction about removing the existing listener is replaced with one explaining that the view is remembered and left alone. The destroy comment gains the detaching of the dislike view and the clearing of the stored callback.

@@ -72,10 +72,24 @@
     private NativeADMediaListener mediaListener;
 
     /**
-     * Created only by setDislikeInteractionCallback and attached in bindViewForInteraction, so it
-     * is still null if the dislike callback is set after binding.
+     * Created only by setDislikeInteractionCallback and attached to the dislike view remembered
+     * from bindViewForInteraction by whichever of the two runs last, so the call order does not
+     * matter; null until a dislike callback is set.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The dislike view passed to bindViewForInteraction, kept weakly so the holder does not keep a
+     * recycled layout alive; clickListener is put on it once both are known and taken off again
+     * on rebinding to another view or on destroy.
+     */
+    private WeakReference<View> dislikeViewRef;
+
+    /**
+     * The caller's dislike callback, read by the dislike dialog and the fallback click on every
+     * event rather than captured, so clearing it in destroy silences later dislike events.
+     */
+    private DislikeInteractionCallback dislikeInteractionCallback;
 
     /**
      * Writes each entry as key, comma, space, value with no separator between entries, so a map
@@ -90,6 +104,32 @@
             sb.append(entry.getKey()).append(", ").append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts clickListener on the remembered dislike view when both exist; does nothing otherwise,
+     * so a view bound before any dislike callback keeps its own click listener.
+     */
+    private void attachDislikeClickListener() {
+        if (dislikeViewRef == null || clickListener == null) return;
+        View dislikeView = dislikeViewRef.get();
+        if (dislikeView != null) {
+            dislikeView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Takes clickListener off the remembered dislike view and forgets the view. The view's
+     * listener is only cleared when clickListener is set, because only then was it put there by
+     * this holder.
+     */
+    private void detachDislikeClickListener() {
+        if (dislikeViewRef == null) return;
+        View dislikeView = dislikeViewRef.get();
+        if (dislikeView != null && clickListener != null) {
+            dislikeView.setOnClickListener(null);
+        }
+        dislikeViewRef = null;
     }
 
     public FeedAdHolder(TTFeedAd ttFeedAd, int networkId) {
@@ -344,10 +384,18 @@
         }
 
         // Runs after the SDK registration, so on this view the dislike click listener replaces any
-        // click listener set there before; when clickListener is still null, the view's existing
-        // click listener is removed.
+        // click listener set there before. When no dislike callback has been set yet, the view is
+        // only remembered and keeps its own click listener; setDislikeInteractionCallback attaches
+        // the dislike listener to it later.
         if (viewToRegisterClick != null) {
-            viewToRegisterClick.setOnClickListener(clickListener);
+            View previousDislikeView = dislikeViewRef != null ? dislikeViewRef.get() : null;
+            // A rebind to another view takes the dislike listener off the old one, so a recycled
+            // view no longer opens this ad's dialog.
+            if (previousDislikeView != null && previousDislikeView != viewToRegisterClick) {
+                detachDislikeClickListener();
+            }
+            dislikeViewRef = new WeakReference<>(viewToRegisterClick);
+            attachDislikeClickListener();
         }
     }
 
@@ -524,37 +572,49 @@
             downloadListeners.clear();
         }
 
-        // Clearing these means SDK callbacks that still fire after destroy find null and forward
-        // nothing.
+        // The dislike view is released before clickListener is cleared, since the detach only
+        // clears the view's listener while clickListener is still set.
+        detachDislikeClickListener();
+
+        // Clearing these means SDK callbacks that still fire after destroy, including the dislike
+        // dialog, find null and forward nothing.
         interactionListener = null;
         mediaListener = null;
         clickListener = null;
+        dislikeInteractionCallback = null;
     }
 
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeCallback) {
-        // Without an activity nothing is registered and clickListener keeps its previous value.
+        // Without an activity nothing is registered, and clickListener and the stored callback
+        // keep their previous values.
         if (activity == null) return;
+        // Stored rather than captured so destroy can silence the dialog and the click below; a
+        // later call replaces it for every dialog of this holder.
+        this.dislikeInteractionCallback = dislikeCallback;
         // The SDK may return no dialog; that case is handled by the click listener below.
         TTAdDislike dislikeDialog = feedAd.getDislikeDialog(activity);
         if (dislikeDialog != null) {
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (dislikeCallback != null)
-                        dislikeCallback.onSelected(position, value, enforce);
+                    DislikeInteractionCallback callback = dislikeInteractionCallback;
+                    if (callback != null)
+                        callback.onSelected(position, value, enforce);
                 }
 
                 @Override
                 public void onShow() {
-                    if (dislikeCallback != null)
-                        dislikeCallback.onShow();
+                    DislikeInteractionCallback callback = dislikeInteractionCallback;
+                    if (callback != null)
+                        callback.onShow();
                 }
 
                 @Override
                 public void onCancel() {
-                    if (dislikeCallback != null)
-                        dislikeCallback.onCancel();
+                    DislikeInteractionCallback callback = dislikeInteractionCallback;
+                    if (callback != null)
+                        callback.onCancel();
                 }
             });
         }
@@ -566,11 +626,15 @@
                 if (dislikeDialog != null) {
                     dislikeDialog.showDislikeDialog();
                 } else {
-                    if (dislikeCallback != null)
-                        dislikeCallback.onSelected(0, "csj", true);
+                    DislikeInteractionCallback callback = dislikeInteractionCallback;
+                    if (callback != null)
+                        callback.onSelected(0, "csj", true);
                 }
             }
         };
+        // If bindViewForInteraction already ran, the new listener goes onto its dislike view now
+        // instead of waiting for another bind.
+        attachDislikeClickListener();
     }
 
     @Override
